The push setting row is drawn by two near-identical blocks of four calls in the bind method, one for "on" and one for "off". They differ only in which string, colour, drawable and tip they use. Adding or adjusting a property means touching both blocks and keeping them in step by hand. A fresh click listener is also built on every bind, even though its logic never changes. The row's visible states should be defined once each and applied through a single path. Appearance and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` checks `getItemViewType(position) == TYPE_ITEM` and then branches on `mSwitch`. Each branch calls `push_switch.setText`, `push_switch.setTextColor`, `push_switch.setBackground` and `push_content.setText` once, in the same order. The "on" branch uses `push_setting_btn_switch_open`, `white_ffffff`, `shape_btn_common_normal` and `push_setting_btn_switch_tip_open`. The "off" branch uses `push_setting_btn_switch_close`, `color_53bcf5`, `shape_po_topic_selected` and `push_setting_btn_switch_tip_close`. Apart from those eight resource ids, the two branches are the same code written twice.

The comment above the branches says why both sides must set all four properties: a rebind after a toggle has to replace the old look completely. That rule currently holds only because each branch was written carefully. If someone later sets, say, a text size in one branch and forgets the other, a row that toggles shows a mix of both states. The duplication is a real risk, not just extra lines.

The second weakness is in the same method. After the branches, `push_switch.setOnClickListener(new View.OnClickListener() { ... })` builds a new anonymous listener on every bind. The listener tracks the tap with `AutoTrackHelper.trackViewOnClick(v)` and calls `Util.jump2SettingNotification(mActivity)` only when `mSwitch` is false. It reads `mSwitch` when the tap happens, not when the row is bound, so nothing in it depends on the bind. Every `setSwitchForPush` call triggers `notifyDataSetChanged`, which rebinds and allocates another identical listener.

My approach is to treat each state as a small value: the four resource ids that make it up. A private static nested class holds those ids as final int fields, and two constants, one for "on" and one for "off", fill them in. The bind method then picks one with `mSwitch ? STYLE_OPEN : STYLE_CLOSE` and hands it to a single method on `ItemHolder`. That method makes the four calls once. The rule that all four properties move together then lives in one place.

I considered a simpler private helper that takes four int parameters and is called from both branches. That removes the repeated setter calls but keeps the branch and leaves the resource ids as anonymous positional arguments that are easy to swap. A named value per state reads better and keeps each state's resources together in the constants section.

I also considered putting the resource ids into int arrays indexed by the flag, but that reads worse and gives no names. An enum is another option, but it is heavier than this file needs. Two constants of a tiny final class are enough.

The styling method goes on `ItemHolder`, because the holder owns `push_switch` and `push_content`. As a non-static inner class it can reach `mActivity` for its resources. I fetch `mActivity.getResources()` once into a local `Resources` and call `getColor` and `getDrawable` on it, where the current code calls `mActivity.getResources()` again for each of them. That needs an import of `android.content.res.Resources`. I keep the same deprecated calls on purpose, because swapping in other APIs would be a separate change with its own compatibility questions.

For the listener, I move it to a single final field on the adapter, initialised where the field is declared. It keeps the same body: track first, then jump only when `!mSwitch`. Because it reads `mSwitch` and `mActivity` when tapped, one instance is correct for the adapter's whole life. The bind method simply attaches it each time.

I thought about attaching the listener once in the `ItemHolder` constructor. That depends on the `@BindView` fields being populated by the time `super(parent, R.layout.item_push_system_setting_info)` returns. That is probably how `BaseViewHolder` works, but it still has to be checked. Setting the shared instance during bind avoids that dependency and costs nothing.

The comment on `mSwitch` says the flag is read at bind time and inside the click listener. That stays true, since the bind picks the style from it and the shared listener still reads it. The comment above the old branches needs rewording, because it talks about "both branches". It now says the chosen style sets all four properties together. The comment inside the listener about the "on" case doing nothing beyond tracking stays word for word.

Here is a worked example. The activity constructs the adapter with `isPush` true. Currently the bind takes the `if(mSwitch)` branch: the button gets `push_setting_btn_switch_open`, text colour `white_ffffff`, background `shape_btn_common_normal`, and the tip gets `push_setting_btn_switch_tip_open`. After the refactor the bind selects `STYLE_OPEN`, which holds exactly those four ids, and `applyStyle` sets the same four properties in the same order. A tap tracks the click and nothing else in both versions.

Now the activity calls `setSwitchForPush(false)`. `mSwitch` becomes false and `notifyDataSetChanged` rebinds the row. Currently that produces the "close" text, `color_53bcf5`, `shape_po_topic_selected` and the close tip, plus a brand-new listener. Afterwards the row gets `STYLE_CLOSE` with those same four ids, and the already-existing listener is attached again. A tap tracks and then calls `Util.jump2SettingNotification(mActivity)`. That also holds if the tap lands before the rebind, because the listener reads the field.

Nothing that callers rely on changes. The constructor signature, `setSwitchForPush`, `TYPE_ITEM`, `getItemViewType`, `getItemCount` returning 1, and `onCreateLayoutHelper` are all untouched. The activity's `new SystemPushSettingItemAdapter(this, isPush)` and `setSwitchForPush(isPush)` keep working as before. The new constants and the style class are private. The style class's fields are plain ints copied from `R` at class initialisation. That works whether or not the generated ids are final, because they are never used as switch labels. A test would bind the row with each flag value and check the button text, text colour, background and tip against the four ids listed above. It would also check that a tap calls the settings jump only when the flag is false, and that the listener attached after a toggle is the same instance as before.

@@ -7,6 +7,7 @@
 package com.zalnovex.quan.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,24 @@
      */
     public static final int TYPE_ITEM = 822234539;
 
+    /**
+     * Look of the row while push notifications are on.
+     */
+    private static final PushSwitchStyle STYLE_OPEN = new PushSwitchStyle(
+            R.string.push_setting_btn_switch_open,
+            R.color.white_ffffff,
+            R.drawable.shape_btn_common_normal,
+            R.string.push_setting_btn_switch_tip_open);
+
+    /**
+     * Look of the row while push notifications are off.
+     */
+    private static final PushSwitchStyle STYLE_CLOSE = new PushSwitchStyle(
+            R.string.push_setting_btn_switch_close,
+            R.color.color_53bcf5,
+            R.drawable.shape_po_topic_selected,
+            R.string.push_setting_btn_switch_tip_close);
+
 
     // ================================================================================
     // Variables
@@ -49,6 +68,21 @@
      * on the new value even before the row is rebound.
      */
     private boolean mSwitch;
+
+    /**
+     * Shared by every bind of the row. It reads mSwitch when tapped, so it never needs to be
+     * recreated when the flag changes.
+     */
+    private final View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AutoTrackHelper.trackViewOnClick(v);
+            // With the switch on, the tap does nothing beyond the tracking call above.
+            if(!mSwitch) {
+                Util.jump2SettingNotification(mActivity);
+            }
+        }
+    };
 
     // ================================================================================
     // Init Function
@@ -75,31 +109,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             final ItemHolder item = (ItemHolder) holder;
-            // Both branches set the text, the text colour, the background and the tip, so
-            // rebinding after a toggle fully replaces the previous look instead of mixing the two
-            // states.
-            if(mSwitch) {
-                item.push_switch.setText(R.string.push_setting_btn_switch_open);
-                item.push_switch.setTextColor(mActivity.getResources().getColor(R.color.white_ffffff));
-                item.push_switch.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_btn_common_normal));
-                item.push_content.setText(R.string.push_setting_btn_switch_tip_open);
-            } else {
-                item.push_switch.setText(R.string.push_setting_btn_switch_close);
-                item.push_switch.setTextColor(mActivity.getResources().getColor(R.color.color_53bcf5));
-                item.push_switch.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_po_topic_selected));
-                item.push_content.setText(R.string.push_setting_btn_switch_tip_close);
-            }
+            // The chosen style sets the text, the text colour, the background and the tip
+            // together, so rebinding after a toggle fully replaces the previous look instead of
+            // mixing the two states.
+            item.applyStyle(mSwitch ? STYLE_OPEN : STYLE_CLOSE);
 
-            item.push_switch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    // With the switch on, the tap does nothing beyond the tracking call above.
-                    if(!mSwitch) {
-                        Util.jump2SettingNotification(mActivity);
-                    }
-                }
-            });
+            item.push_switch.setOnClickListener(mSwitchClickListener);
         }
     }
 
@@ -137,5 +152,33 @@
             // Passes the row layout to BaseViewHolder; both @BindView ids must exist in it.
             super(parent, R.layout.item_push_system_setting_info);
         }
+
+        /**
+         * Applies every resource of one switch state, so no property keeps the previous look.
+         */
+        void applyStyle(PushSwitchStyle style) {
+            Resources resources = mActivity.getResources();
+            push_switch.setText(style.buttonText);
+            push_switch.setTextColor(resources.getColor(style.buttonTextColor));
+            push_switch.setBackground(resources.getDrawable(style.buttonBackground));
+            push_content.setText(style.tipText);
+        }
+    }
+
+    /**
+     * The resources that make up one state of the push switch row.
+     */
+    private static final class PushSwitchStyle {
+        final int buttonText;
+        final int buttonTextColor;
+        final int buttonBackground;
+        final int tipText;
+
+        PushSwitchStyle(int buttonText, int buttonTextColor, int buttonBackground, int tipText) {
+            this.buttonText = buttonText;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonBackground = buttonBackground;
+            this.tipText = tipText;
+        }
     }
 }
